The wallpaper list page remembers the list it shows in the composition the first time each sort order is composed, and never looks at the source list again. In normal order it keeps the activity's live list by reference, while in reversed order it keeps a copy taken once. If the filtered list is later changed in place, the two orders disagree: one follows the change on the next recomposition and the other keeps showing wallpapers that are gone. Both orders should show the current contents whenever the page recomposes. The screen now receives a copy in both orders, never the live list.

Today each of the two handled cases of the sort-order switch opens its own group and reads a slot with composer.j(). If that read returns Composer.Empty, it stores something through composer.y and uses it. Otherwise it takes whatever was read back. Case 0 stores this.wallpapers itself. Case 1 stores CollectionsKt.reversed(this.wallpapers), and that call runs only on the empty-slot path. After the first composition of a branch, the slot value is never checked against anything.

The constructor comment states that the list is kept by reference and not copied, so the activity's filtered list is what gets shown or reversed. The activity builds this lambda with a field named filteredWallpapers, so I assume that list can be refiltered in place while the page stays up. That is where the two branches split. In normal order the remembered value is the live list, so on the next recomposition the screen sees whatever the list holds now. In reversed order the remembered value is a separate list built when the slot was empty. It keeps every element that was there at that moment, in that order, for as long as the group stays in the composition.

Here is a concrete case. The source holds A, B, C and the order is reversed. The first composition stores C, B, A. Suppose the activity then narrows its list in place to A, C, and something later triggers a recomposition. Under the present lines the reversed branch reads back C, B, A and hands it to ListScreen. B is still on screen even though it is no longer in the list. If the order had been normal, the same recomposition would hand over the live reference containing A, C. Whether a user sees correct data therefore depends on which sort order is selected. That is the real defect.

What I want is for the remembered value to say what it was derived from, so that each composition can decide whether it is still valid. I will store a small holder instead of a bare list. It keeps the source reference as given, a snapshot copy of the source contents taken when it was built, the direction, and the list to show. For normal order that is the snapshot itself. For reversed order it is CollectionsKt.reversed applied to the snapshot. A composition reuses the holder only when the source reference is identical, the direction matches, and the snapshot still equals the current source. In every other case it builds a new holder and stores it through composer.y at the same slot.

The code already suggests two other approaches. One is to drop the remembering and call CollectionsKt.reversed on every composition. That would be correct, but it allocates a fresh list each time, and ListScreen would see a new list object on every recomposition even when nothing changed. The other is to keep storing the live reference in normal order and fix only the reversed branch. That leaves the two orders with different semantics again: one hands out a list that can change under the screen, the other a fixed copy. I prefer both branches to go through one path. Each then gives ListScreen a list that matches the source as of this composition and stays fixed until the source changes.

The equality check costs one pass over the list per composition of the branch. The page already walks the whole list to render it, and CollectionsKt.reversed is itself linear, so I accept this. The check relies on List.equals and therefore on how Wallpaper defines equality. If Wallpaper does not override equals, this is identity per element, which is exactly what in-place filtering changes. If it does override equals, two equal wallpapers swapped for each other would not trigger a rebuild, and that is harmless because they would display the same.

The structure of composer calls stays as it is. Each case still opens its own group with the same key, 1426007293 or 1426007207, and closes it with composer.F(). The inner group with key -3687241 around the slot read also stays. It moves into a private helper called from both cases, so the groups open and close in the same order as before. The default branch and its NoWhenBranchMatchedException are not touched.

Calling composer.y when the slot already holds a value is the same call the present code makes right after reading the slot, so I expect it to replace the stored value at that position. That is how a keyed remember would behave. I use an instanceof check on the read value rather than comparing against Composer.Empty. Empty is not an OrderedList, and anything else in that slot would be rebuilt instead of failing a cast. Nothing in the slot table is saved beyond the running composition, so changing what the slot holds from a list to a holder affects no stored format.

Callers see one difference. In normal order ListScreen no longer receives the activity's own list but a copy of it. The activity still passes filteredWallpapers to the constructor exactly as now, and the field keeps its name and type. Every code path still hands ListScreen a List of Wallpaper. A copy is what reversed order already delivered, so I expect ListScreen to treat the list as read-only, though that still has to be checked. The header comment and the constructor comment both say the list is not copied, and they need to be rewritten.

The comment on the coroutine scope says it uses the same read-then-store pattern as the list. That stops being accurate once the list has a staleness check. I will reword it to say the scope is created only when the slot is empty and is then reused, which is what its code still does.

For edge cases: an empty source gives an empty snapshot, and reversing it gives an empty list, as before. A single-element list reversed gives a one-element list. Switching from normal to reversed and back probably leaves the old branch's group and drops its slot, so returning builds a fresh holder in either version. The staleness check only matters within one branch. The fix also does not cause recomposition by itself. Mutating a plain list is not observable by Compose. The promise is that whenever the page does recompose, both orders reflect the current contents.

A test should compose the lambda with a mutable list of A, B, C in reversed order and check that ListScreen receives C, B, A. It should then remove B from the same list instance, force a recomposition, and check that the screen receives C, A. The same sequence in normal order should give A, B, C and then A, C. A separate case should recompose without changing the list and check that the same list instance is passed both times, which shows the remembered value is actually reused.

Going back to the earlier example under the new lines: the first composition stores a holder with snapshot A, B, C and shown list C, B, A. After the in-place narrowing, the next composition compares that snapshot with the source. The source is still the same reference but now holds A, C, so the check fails. A new holder with snapshot A, C and shown list C, A is stored and passed to ListScreen, and normal order would get A, C from the same path.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose content of the wallpaper list page. Each invocation looks up a
- * WallpaperListViewModel, reads its sort order as a State, and picks either the given list or a
- * reversed copy of it, reusing a value stored in the composer when one is there. A coroutine scope
- * is stored the same way. The view model, list state, scope, activity, order State, chosen list
- * and repository then go to ListScreen, wrapped in Themes.listTheme.
+ * WallpaperListViewModel, reads its sort order as a State, and picks a copy of the given list in
+ * that order. The copy is stored in the composer and reused only while the given list still holds
+ * the same wallpapers; once its contents change, or a different list is handed in, a fresh copy is
+ * taken, so both orders always show what the list holds at the current composition. A coroutine
+ * scope is stored in the composer once and reused. The view model, list state, scope, activity,
+ * order State, chosen list and repository then go to ListScreen, wrapped in Themes.listTheme.
  */
 package com.cyrelin.cutewallpapers;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State;
 import h0.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,8 +43,9 @@
     public final WallpaperRepository repository;
 
     /**
-     * The references are kept as given and the list is not copied, so the activity's filtered list
-     * is the one shown or reversed.
+     * The references are kept as given. The list itself is not copied here; each composition
+     * compares it with the copy it last showed and takes a new copy when the activity's filtered
+     * list has changed, so the shown list never lags behind it.
      */
     public ListContent(List<Wallpaper> list, WallpaperListActivity activity, WallpaperRepository repository) {
         super(2);
@@ -82,32 +86,14 @@
             {
                 case 0:
                     composer.i(1426007293);
-                    List<Wallpaper> origin = this.wallpapers;
-                    composer.i(-3687241);
-                    Object obj3 = composer.j();
-                    // The list is stored through composer.y only when the value read equals
-                    // Composer.Empty; otherwise the object read back is used as is.
-                    if (obj3 == androidx.compose.runtime.Composer.Empty) {
-                        composer.y(origin);
-                        obj3 = origin;
-                    }
-                    composer.F();
-                    list = (List) obj3;
+                    // Both orders go through the same remembered copy, which is rebuilt whenever
+                    // it no longer matches the given list.
+                    list = rememberOrdered(composer, false);
                     composer.F();
                     break;
                 case 1:
                     composer.i(1426007207);
-                    List<Wallpaper> reversed = this.wallpapers;
-                    composer.i(-3687241);
-                    Object reversedList = composer.j();
-                    if (reversedList == androidx.compose.runtime.Composer.Empty) {
-                        // CollectionsKt.reversed is called only on this branch, so it runs only when no value has
-                        // been stored yet.
-                        reversedList = CollectionsKt.reversed(reversed);
-                        composer.y(reversedList);
-                    }
-                    composer.F();
-                    list = (List) reversedList;
+                    list = rememberOrdered(composer, true);
                     composer.F();
                     break;
                 default:
@@ -120,8 +106,9 @@
             composer.i(-723524056);
             composer.i(-3687241);
             Object obj4 = composer.j();
-            // This uses the same read-then-store pattern as the list: a CoroutineScope on
-            // EmptyCoroutineContext is created and wrapped in w_2 only when nothing is stored yet.
+            // Unlike the list, the scope never goes stale: a CoroutineScope on
+            // EmptyCoroutineContext is created and wrapped in w_2 only when nothing is stored yet,
+            // and the stored one is reused on every later composition.
             if (obj4 == androidx.compose.runtime.Composer.Empty) {
                 CoroutineScope compositionScopedCoroutineScope = h0.f0_2.h(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
                 w_2 effectScope = new w_2(compositionScopedCoroutineScope);
@@ -140,4 +127,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the ordered list stored at the current slot and returns it while it still matches the
+     * wallpapers handed to this lambda. When nothing is stored yet, or when the source list has been
+     * replaced or its contents have changed since the copy was taken, a fresh copy is built in the
+     * requested order and stored through composer.y in place of the old one.
+     */
+    private List<Wallpaper> rememberOrdered(androidx.compose.runtime.Composer composer, boolean reversed) {
+        composer.i(-3687241);
+        Object stored = composer.j();
+        OrderedList ordered = null;
+        // Composer.Empty is not an OrderedList, so an empty slot also leads to a fresh copy.
+        if (stored instanceof OrderedList) {
+            ordered = (OrderedList) stored;
+        }
+        if (ordered == null || !ordered.matches(this.wallpapers, reversed)) {
+            ordered = new OrderedList(this.wallpapers, reversed);
+            composer.y(ordered);
+        }
+        composer.F();
+        return ordered.shown;
+    }
+
+    /**
+     * A copy of the wallpapers taken at one composition together with the list shown for it. The
+     * source reference is kept only to notice when a different list is handed in.
+     */
+    private static final class OrderedList {
+        final List<Wallpaper> source;
+        final List<Wallpaper> snapshot;
+        final boolean reversed;
+        final List<Wallpaper> shown;
+
+        OrderedList(List<Wallpaper> source, boolean reversed) {
+            this.source = source;
+            this.snapshot = new ArrayList<>(source);
+            this.reversed = reversed;
+            this.shown = reversed ? CollectionsKt.reversed(this.snapshot) : this.snapshot;
+        }
+
+        /**
+         * The copy is still valid only for the same list object, in the same order, holding the
+         * same wallpapers as when the copy was taken.
+         */
+        boolean matches(List<Wallpaper> current, boolean reversed) {
+            return this.source == current && this.reversed == reversed && this.snapshot.equals(current);
+        }
+    }
 }
